Reports wait in the builder's queue until commit runs, and nothing limits how many can pile up. If commit is called rarely, or a host keeps sending without committing, the queue grows without bound in the app's memory. Integrators need a way to cap the number of waiting reports. When the queue is full, an ordinary send should report failure through its existing boolean result, and an urgent send should still get in by giving up a less urgent report. Integrators should also be able to ask how many reports are waiting. With no cap set, behaviour stays exactly as it is today.

Today the builder keeps `pending`, a `LinkedList` of parameter maps, and only `commit` empties it. It copies the list under the lock, clears it and then posts each report. `sendTyped` appends with `pending.add(params)`, and `sendNow` pushes to the front with `offerFirst`. Both return whatever the list returns, which for a `LinkedList` is always true. So the boolean the send calls hand back carries no information, and the queue has no ceiling. A host that sends many reports between commits, or never commits at all, holds every one of them in memory.

I want an opt-in cap. A new `maxPending` field defaults to zero, and zero or less means unbounded, so nothing changes for code that never sets it. The one caller I know of runs `sendTyped`, `sendDefault` and `sendNow` in a row and stores each result in `isSuccess`. Under the default those calls behave and return exactly as before.

The overflow policy follows from what the class already distinguishes. An ordinary send (`sendTyped`, and `sendDefault`, which delegates to it) is refused when the queue is full and returns false. That finally gives `isSuccess` a meaning. `sendNow` exists to jump the queue, so refusing it would defeat its purpose. When the queue is full it makes room by dropping the newest waiting report with `removeLast`, then offers its own at the front. The obvious alternative is to always evict the oldest entry. But with `sendNow` in play, the head of the queue holds the urgent reports, so evicting from the front would throw away exactly the ones a caller marked as important. Dropping from the tail loses the least urgent work.

A setter is needed to choose the cap. I make `setMaxPending` synchronized, because it touches `pending` just as the send methods do. If the cap is lowered below the current size, the setter trims the tail until the queue fits, using the same "newest goes first" rule. A small private `isFull` holds the single check, `maxPending > 0 && pending.size() >= maxPending`. It is only called from synchronized methods, so it needs no lock of its own. Because it only returns true with a positive cap and at least that many entries, the `removeLast` in `sendNow` never runs on an empty list. I also add a synchronized `pendingCount` so a host can decide when a commit is worth running, or verify that the cap is holding.

On edge cases: `sendDefault` still sets an empty type to "default" on the current params before delegating. That happens even when the delegate then refuses, which matches its existing order and is harmless because the params are still the in-progress report. `commit` is untouched. It snapshots and clears, so the queue starts empty again whatever the cap. Setting a negative value behaves like zero rather than throwing, which matches the file's habit of not raising errors.

Take the usual caller flow with a cap of 2. `sendTyped` finds 0 waiting and queues (size 1, true). `sendDefault` queues (size 2, true). `sendNow` finds the queue full, drops the tail entry, and offers at the front (size 2, true). `commit` then posts two reports where today it posts three. With a cap of 1, `sendTyped` returns true, `sendDefault` returns false, and `sendNow` replaces the waiting report and returns true. With no cap, all three calls return true and three reports go out, as now.

The comments have to follow. The `sendTyped` and `sendDefault` docs should say a full queue refuses the report. The `sendNow` doc should say it drops the newest waiting report to make room. A test should pin down several things: the unbounded default still accepts everything, an ordinary send returns false at the cap and leaves `pendingCount` unchanged, `sendNow` at the cap keeps the count equal to the cap with its report first in commit order, and lowering the cap trims from the tail.

@@ -18,6 +18,8 @@
     private final String url;
     private final LinkedList<Map<String, String>> pending = new LinkedList<>();
     private Map<String, String> params = new LinkedHashMap<>();
+    /** Most reports that may wait for commit; zero or less leaves the queue unbounded. */
+    private int maxPending;
 
     private RequestBuilder(Context context) {
         url = RawJsonCache.loadJsonNamed(context, "settings").optString("stats_url");
@@ -71,12 +73,37 @@
         params.put("type", type);
     }
 
-    /** Queues the report under its type. */
+    /**
+     * Caps how many reports may wait for commit; zero or less removes the cap. Lowering it drops
+     * the newest waiting reports until the queue fits.
+     */
+    synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        if (maxPending > 0) {
+            while (pending.size() > maxPending) {
+                pending.removeLast();
+            }
+        }
+    }
+
+    /** Returns how many reports wait for the next commit. */
+    synchronized int pendingCount() {
+        return pending.size();
+    }
+
+    private boolean isFull() {
+        return maxPending > 0 && pending.size() >= maxPending;
+    }
+
+    /** Queues the report under its type; refused when the queue is full. */
     synchronized boolean sendTyped() {
+        if (isFull()) {
+            return false;
+        }
         return pending.add(params);
     }
 
-    /** Queues the report; one with no type of its own goes as "default". */
+    /** Queues the report, unless the queue is full; one with no type of its own goes as "default". */
     boolean sendDefault() {
         if (TextUtils.isEmpty(params.get("type"))) {
             setType("default");
@@ -84,8 +111,11 @@
         return sendTyped();
     }
 
-    /** Queues the report ahead of those already waiting. */
+    /** Queues the report ahead of those already waiting, dropping the newest if the queue is full. */
     synchronized boolean sendNow() {
+        if (isFull()) {
+            pending.removeLast();
+        }
         return pending.offerFirst(params);
     }
 
